A job request builder can only gather inputs, outputs and log targets, never let go of them. Anyone submitting a series of jobs with the same application settings must set up a new builder each time, or the second job carries the first job's files too. Let callers of the builder implementation class drop the inputs, the outputs, or all logging targets including the live log, while other settings stay. A request that is already built must keep exactly what it was built with, whatever is dropped from or added to the builder later.

The builder keeps its inputs, outputs and log targets in three lists, and the methods around the places I am touching only ever add to them. `input(name, mapper, obj)` appends a `JobJsonInputImpl`, `output(mapper, type)` appends a `JobJsonOutputImpl`, `log(stream)` appends a `JobLogStreamOutputImpl`. Nothing there takes an entry out again. For a single job that is fine. For a series of jobs that differ only in their data, the builder stops being useful after the first one.

Take a caller who adds `input("data", mapper, order1)`, builds, then adds `input("data", mapper, order2)` and builds again. Under the present lines the second request receives a list of two inputs, both called "data", because the first was never released. Whatever happens to two inputs of one name further on, it is not what the caller meant. With a way to drop the inputs in between, the second request receives one input, built from `order2`, and the other settings on the builder carry over.

Adding that and nothing else would create a worse problem. `build()` passes `inputList`, `outputList` and `logoutput` straight into the `JobRequestImpl` constructor, so unless that class copies them itself, which I have not confirmed, every request shares the builder's own lists. Clearing the builder would then empty a request that may not have run yet. In the example above the first request would lose `order1`, and after the next `input` call it would hold `order2` instead.

The sharing is already awkward today, before any clearing exists. If the first request is built with one input and a second is added afterwards, the first request's list grows to two, while its `jobdata` was filled in before that happened. The class comment also promises that `build()` gives an object suitable for a multi-threaded application, and a list that the builder can still change sits badly with that. So `build()` has to hand over new `ArrayList` copies of all three lists. With them, the first request stays at one input whatever the builder does next.

That is a difference callers can notice: someone who builds first and adds an input, output or log target later, expecting the built request to pick it up, no longer gets that. I accept it, because such a request was at best inconsistent with its own job data, and because dropping entries safely depends on it. The copies are shallow. The `JobInput` and `JobOutput` objects themselves stay shared between requests, so two requests built without clearing still point at the same input objects, and a stream among them is probably only good for one read.

I considered assigning a fresh list to the field inside each clearing method instead of copying in `build()`. That would protect earlier requests from clearing, but not from later additions, and it would rest on every future method remembering the trick. Copying at the single point where the lists leave the builder covers both cases. I also considered one reset for everything, but it would throw away the application settings that make reuse worthwhile in the first place.

So there are three methods: `clearInputs`, `clearOutputs` and `clearLogs`. Outputs and logs are separate because a caller may well want to keep a common log stream while each job writes its result to a different file. `clearLogs` covers more than its list: the live log stream and its `livelogDateFormat` are logging targets too, and leaving them behind would send the next job's live log to the previous job's stream. Both go back to null. After `log(file)` and `livelog(stream, format)`, the next request built after `clearLogs` gets an empty log list, a null `livelog` and a null format. A request built earlier is unaffected, since it was given those two references at construction.

None of the three closes anything. The streams were handed in by the caller, and an earlier request may still be writing to them, so releasing them from the builder must not touch them. The comment on `clearLogs` says so. Calling any of the methods on a builder with nothing to drop does no harm, because clearing an empty list and setting null again change nothing.

The methods live on `JobRequestBuilderImpl` and carry no `@Override`, because the `JobRequestBuilder` interface would have to declare them first. They return the implementation type so that they chain with each other. `output` and `log` return the interface type, so a caller needs to keep the builder in a variable of the class type to reach the new methods after those calls. Declaring them on the interface can follow separately if it proves useful.

A test should build a request, clear and refill the builder, build again, and check that each request carries only its own inputs. It should do the same for outputs and for logs, including the live log, and check that an input added after `build()` stays out of the earlier request. One more case should confirm that `clearOutputs` leaves the log targets alone and that `clearLogs` leaves the outputs alone.

@@ -41,6 +41,11 @@
  * Builder objects are not thread safe. Call {@link #build()} 
  * to obtain a {@link JobRequest} object that can be used in 
  * a multi-threaded application.
+ * <p>
+ * A builder can serve for a series of jobs. Use {@link #clearInputs()}, 
+ * {@link #clearOutputs()} and {@link #clearLogs()} between two 
+ * calls to {@link #build()} to drop what belongs to the previous 
+ * job only. Requests that are already built are not affected.
  */
 public class JobRequestBuilderImpl implements JobRequestBuilder {
 	
@@ -152,6 +157,17 @@
 		return this;
 	}
 	
+	/**
+	 * Drops every input added so far, whatever its kind, so that the next request contains only
+	 * the inputs added after this call. All other settings are kept.
+	 * 
+	 * @return this builder
+	 */
+	public JobRequestBuilderImpl clearInputs() {
+		inputList.clear();
+		return this;
+	}
+	
 	@Override
 	public JobRequestBuilder output(File file) {
 		Validate.notNull(file, "file");
@@ -182,6 +198,17 @@
 		return this;
 	}
 
+	/**
+	 * Drops every output added so far, named or not. Log targets are kept; see
+	 * {@link #clearLogs()} for those.
+	 * 
+	 * @return this builder
+	 */
+	public JobRequestBuilderImpl clearOutputs() {
+		outputList.clear();
+		return this;
+	}
+
 	@Override
 	public JobRequestBuilder log(File file) {
 		Validate.notNull(file, "file");
@@ -193,6 +220,19 @@
 	public JobRequestBuilder log(OutputStream stream) {
 		Validate.notNull(stream, "stream");
 		logoutput.add(new JobLogStreamOutputImpl(stream));
+		return this;
+	}
+
+	/**
+	 * Drops every log target added so far, together with the live log stream and its date format.
+	 * The streams are not closed, as a request built earlier may still write to them.
+	 * 
+	 * @return this builder
+	 */
+	public JobRequestBuilderImpl clearLogs() {
+		logoutput.clear();
+		livelog = null;
+		livelogDateFormat = null;
 		return this;
 	}
 
@@ -257,10 +297,14 @@
 				att.setLength(length);
 			}
 		}
-		// The input, output and log lists are handed over as the builder's own list objects,
-		// together with the option fields.
-		return new JobRequestImpl(client, jobdata, inputList, outputList,
-				logoutput, delete, timeout, livelog, livelogDateFormat,
+		// The input, output and log lists are handed over as copies, together with the option
+		// fields, so that clearing or extending the builder later does not reach this request.
+		// The inputs and outputs in the lists are shared, not copied.
+		return new JobRequestImpl(client, jobdata,
+				new ArrayList<JobInput>(inputList),
+				new ArrayList<JobOutput>(outputList),
+				new ArrayList<JobLogOutputImpl>(logoutput),
+				delete, timeout, livelog, livelogDateFormat,
 				copy, shallow, recreate, batchSubmitMode);
 	}
 
